Tapping a phone or fax number and confirming the call crashes the app when the call permission has not been granted, or when the device has no app that places calls. The tap should instead end up in the dialer with the number filled in, and never crash the list.

When the confirmation dialog's positive button is pressed, the listener builds an ACTION_CALL intent for "tel:" plus the tapped number and passes it straight to context.startActivity. The comment already says the platform requires CALL_PHONE for this action. Nothing handles the two ways that call can fail. If the permission is missing, which is the normal case on newer platforms until it is granted at runtime, startActivity throws a SecurityException. On a device without telephony, no activity resolves ACTION_CALL and startActivity throws an ActivityNotFoundException. In both cases the exception leaves the dialog listener, diaog.dismiss() never runs, and the process dies.

I don't want to add a permission request flow here. The adapter only holds a Context and has no way to receive a permission result. The user also only wants to reach the number, and ACTION_DIAL does that without any permission. So the direct call stays as the first attempt, and either failure falls back to ACTION_DIAL with the same tel: URI. If the dialer cannot be resolved either, I catch that ActivityNotFoundException too and do nothing further, because there is no app to hand the number to. I extract the substring once into a local so the same number goes into both intents.

Some edge cases follow from this. dismiss now runs after either of the two caught failures, because neither catch rethrows. Any other exception type still propagates as before. The fallback is shared by phone and fax lines, since both are built through createTv and getClickableHtml. ActivityNotFoundException needs an import from android.content. A test should pin down three outcomes: without the permission, tapping confirm starts an ACTION_DIAL intent, not a crash; with the permission, ACTION_CALL is still what starts; with neither resolvable, no exception escapes the listener.

For example, take the number "0755123456" on a device where CALL_PHONE is not granted. Today the confirm button throws SecurityException and the app closes. With the fallback, the dialer opens showing tel:0755123456. On a tablet with no phone app at all, today's ActivityNotFoundException crash becomes a closed dialog and an intact list.

@@ -8,6 +8,7 @@
 package com.pririvia.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,12 +109,20 @@
 
                             @Override
                             public void onClick(DialogInterface diaog, int which) {
+                                String number = html.substring(start, end);
                                 // ACTION_CALL places the call directly instead of opening the
                                 // dialer, and the platform requires the CALL_PHONE permission for
-                                // it.
+                                // it. Without that permission, or without an app that places
+                                // calls, the number is handed to the dialer instead.
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + html.substring(start, end)));
-                                context.startActivity(callIntent);
+                                callIntent.setData(Uri.parse("tel:" + number));
+                                try {
+                                    context.startActivity(callIntent);
+                                } catch (SecurityException e) {
+                                    startDialer(number);
+                                } catch (ActivityNotFoundException e) {
+                                    startDialer(number);
+                                }
                                 diaog.dismiss();
                             }
                         }, null).show();
@@ -121,6 +130,20 @@
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, 1);
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission. On a device
+     * with no app that handles tel: URIs there is nowhere to send the number, so nothing opens.
+     */
+    private void startDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer either; the dialog still closes instead of crashing the list.
+        }
     }
 
     @SuppressLint("InflateParams")
